The offers test server sets the response length from the answer's character count but writes the answer's bytes, so a config with non-ASCII text breaks the response. Any failure while serving is also lost, and the test can still pass. Serving errors should fail the test.

The handler in serveOffers picks the body (the fixed "pk" for /pkg, otherwise the current answer) and announces its length with a.length(). Then it writes a.getBytes(). Both sides agree only while the answer is pure ASCII. Take an answer such as {"msg":"金币"}. Its length() counts each of the two characters as one, but getBytes() gives three bytes for each under UTF-8. The server is told a shorter length than it is given, so the write throws. The exchange's own error path then closes the connection, and the SDK sees a broken download. The SDK treats that like any network failure, so a test checking "the lock is freed on every answer" would still pass without ever having delivered the config it meant to test.

I want the length and the body to come from the same thing. The handler now encodes the answer once to UTF-8 bytes, sends that array's length as the Content-Length and writes that same array. A null answer still gets a 404 with -1, meaning no body. An empty answer keeps the 0 it passes today, which this server takes to mean a chunked body rather than a length of 0. Every answer used in the tests now is ASCII, so their bytes do not change.

Fixing the length is not enough on its own, because any other exception in the handler is still swallowed by the server thread. I catch it in the handler, keep it in a volatile field so the test thread sees it, and close the exchange in a finally block, so the client always gets its connection closed. tearDown already stops the server. After that it rethrows the stored exception, which makes a serving fault fail the test that caused it. That needs a throws clause on tearDown. JUnit runs the @After method even when the test body fails, so the server is still stopped first. The recorded request URIs in asked are untouched, so assertions like asked.contains("/pkg") keep their meaning. If a request breaks now, the test reports the server's real exception instead of a misleading assertion about the lock or the cache.

@@ -41,12 +41,16 @@
 	HttpServer http;
 	volatile String answer;// the config answer; null: 404
 	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	volatile Exception failed;// what went wrong serving a request, if anything
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.clearProperty("offersConfigUrl");
 		if (http != null) {
 			http.stop(0);
+		}
+		if (failed != null) {
+			throw failed;
 		}
 	}
 
@@ -54,13 +58,19 @@
 	String serveOffers() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
-			asked.add(x.getRequestURI().toString());
-			String a = x.getRequestURI().getPath().equals("/pkg") ? "pk" : answer;
-			x.sendResponseHeaders(a == null ? 404 : 200, a == null ? -1 : a.length());
-			if (a != null) {
-				x.getResponseBody().write(a.getBytes());
+			try {
+				asked.add(x.getRequestURI().toString());
+				String a = x.getRequestURI().getPath().equals("/pkg") ? "pk" : answer;
+				byte[] b = a == null ? null : a.getBytes("UTF-8");
+				x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+				if (b != null) {
+					x.getResponseBody().write(b);
+				}
+			} catch (Exception e) {
+				failed = e;
+			} finally {
+				x.close();
 			}
-			x.close();
 		});
 		http.start();
 		String base = "http://127.0.0.1:" + http.getAddress().getPort();
